Attachment links that carry a query string or fragment, such as a signed download URL ending in "notes.pdf?alt=media&token=…", are not recognised as documents. The list tries to load them as images instead of showing the PDF, Word, text or Excel icon. The file type should come from the path alone.

The row icon depends on the text after the last dot in task.img. For a plain name like "notes.PDF" this gives "PDF", and the case-insensitive comparisons pick the bundled icon. Attachment links are often storage URLs with parameters after the path. For "files/notes.pdf?alt=media&token=abc" the text after the last dot is "pdf?alt=media&token=abc". That matches none of pdf, doc/docx, txt or the four Excel extensions, so the row falls through to ImageUtil.loadFromUrl and tries to load a PDF as an image. "report.docx#page=2" has the same problem and gives "docx#page=2".

I want to compute the extension from the path part only. I will cut the string at the first '?' and then at the first '#', and then take the text after the last dot. Doing this in a small private static helper keeps the mapping chain in onBindViewHolder unchanged and readable. It also makes the rule easy to test on its own. One option would be to loosen each comparison to startsWith, but that would spread the fix over eight comparisons and could wrongly match names like "pdfx". Parsing with a full URI class would reject strings that are not strictly valid URIs, and task.img may be a bare file name, so simple string cutting is safer.

The full, unmodified task.img is still what gets passed to ImageUtil.loadFromUrl. A token in the query string therefore still reaches the image request. Cutting at '?' first and then at '#' keeps whichever of the two comes earlier. A path with no dot behaves as before and yields the whole remaining path, which matches nothing and goes to the image loader. If the string starts with '?', the result is empty and also falls to the image loader. The comment above the extraction describes the old "no dot" rule, so it has to be rewritten to describe the new behaviour.

A test should pin down these cases: "notes.PDF" gives "PDF", "files/notes.pdf?alt=media&token=abc" gives "pdf", "report.docx#page=2" gives "docx", and "photo.jpg?x=1" gives "jpg", which still takes the image path.

@@ -74,9 +74,9 @@
         }
 
         if (!TextUtils.isEmpty(task.img)) {
-            // Takes the text after the last dot: for example, "notes.PDF" gives "PDF". With no
-            // dot, lastIndexOf returns -1, so the whole string is compared.
-            String typeOfFile = task.img.substring(task.img.lastIndexOf(".") + 1);
+            // Takes the extension of the attachment's path, ignoring any query string or fragment,
+            // so "notes.PDF" and "notes.PDF?alt=media" both give "PDF".
+            String typeOfFile = getFileExtension(task.img);
             // Comparisons ignore case. pdf, doc/docx, txt and the four Excel extensions map to
             // bundled icons. Anything else, such as jpg, is loaded from the URL through ImageUtil
             // with ic_assignments_icn passed along.
@@ -107,6 +107,21 @@
     @Override
     public int getItemCount() {
         return (mList == null ? 0 : mList.size());
+    }
+
+    /**
+     * Returns the text after the last dot of the path, after cutting off any query string ("?...")
+     * or fragment ("#..."). With no dot, lastIndexOf returns -1, so the whole path is returned.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
     /**
